A newly created draft's database row does not record the draft's version. Optimistic saves later compare the row's version column against the version carried inside the draft. The first save therefore only works when the column default happens to equal the draft's starting version. A fork that keeps a non-zero version would be refused as a conflict on its very first save. New rows should start with the version the draft actually carries.

Two methods touch the version column, and they disagree about who owns it. The save method sends an UPDATE whose WHERE clause requires version=? bound to before.version(), and it writes after.version() into the column. Its guard therefore trusts that the column already holds whatever version the stored draft reports. The insert method never writes the column. Its own javadoc says plainly that the version column is not set there, so a new row gets whatever default the table defines, probably 0.

That is the cause of the problem. The service loads a draft with find(actor, id, true), which returns the Draft decoded from state_json. It later calls save(actor, current, next), so before.version() comes from the JSON, not from the column. Take a fresh draft whose JSON version is 1 while the column defaults to 0. The first save binds version=1 in the WHERE clause, matches zero rows, and throws the "草稿已变化，请刷新后重试" conflict. Every retry reloads the same JSON and fails the same way, so the draft is effectively frozen. Forked branches are inserted through the same method and probably carry their source's version. A branch copied from a draft at version 5 gets a column value of 0 and fails identically. If drafts happen to start at 0 and the default is 0, everything works, but only by coincidence between two unrelated places.

The code suggests two ways to fix this. One is to drop the version condition from save, which would throw away the concurrency check the class exists to provide. The other is to compare save against the column with some separate read, which adds a query and still leaves the JSON and column out of step. The direct cure is for insert to write the column from draft.version(), exactly as save writes it from after.version(). Then the JSON and the column agree from the first moment the row exists, and save's existing guard needs no change.

Only the insert statement, its documentation and the class header change. The column list gains version, and draft.version() is bound in the matching position, right after state_json. The javadoc stops claiming the column is left alone. The class header gains a sentence saying inserts seed the version column, so the concurrency story is stated in one place. Callers pass the same arguments as before. A draft whose version equals the old column default behaves exactly as it does now. Only drafts whose version differs from that default change behaviour, and for them the first save now succeeds instead of conflicting.

A test should insert a draft at version 1, then save it with after at version 2. It should assert that the update succeeds and that find returns the version-2 state. A second test should insert a branch carrying version 5 and save it to 6 successfully. It should also check that a save claiming before.version() 4 is still refused as a conflict, which shows the guard remains intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps each business draft as one JSON row in dg_ai_business_draft. Every query is limited to the
  * actor's user and department and to rows whose del_flag is '0'. Reads turn state_json back into
- * Draft. Saves rewrite it under optimistic concurrency on the version column.
+ * Draft. Inserts seed the version column from the draft itself, so that saves can rewrite it under
+ * optimistic concurrency on the version column.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -33,9 +34,10 @@
     List<Draft> list(Actor actor,String session){return jdbc.query("SELECT state_json FROM dg_ai_business_draft WHERE session_id=? AND actor_id=? AND department_id=? AND del_flag='0' ORDER BY create_time,draft_id LIMIT 100",(rs,n)->json.readValue(rs.getString(1),Draft.class),session,actor.userId(),actor.departmentId());}
     /**
      * The department doubles as create_dept, and the user as both creator and updater. The version
-     * column is not set here.
+     * column takes the draft's own version, matching what save later compares against; relying on
+     * the column default would make the first save conflict whenever the draft does not start at it.
      */
-    void insert(Actor actor,Draft draft){jdbc.update("INSERT INTO dg_ai_business_draft(draft_id,session_id,actor_id,department_id,state_json,create_dept,create_by,update_by) VALUES(?,?,?,?,?,?,?,?)",draft.id(),draft.sessionId(),actor.userId(),actor.departmentId(),json.writeValueAsString(draft),actor.departmentId(),actor.userId(),actor.userId());}
+    void insert(Actor actor,Draft draft){jdbc.update("INSERT INTO dg_ai_business_draft(draft_id,session_id,actor_id,department_id,state_json,version,create_dept,create_by,update_by) VALUES(?,?,?,?,?,?,?,?,?)",draft.id(),draft.sessionId(),actor.userId(),actor.departmentId(),json.writeValueAsString(draft),draft.version(),actor.departmentId(),actor.userId(),actor.userId());}
     /**
      * Payloads over 1,500,000 characters are refused as a conflict before touching the database.
      * The update matches before's version and writes after's version. For example, with before at
